The gesture hint decides whether it is still wanted only once, before it waits `delayMillis`. Once the wait has started it always plays. If another screen shows the same hint during the wait, or the request the token stands for is superseded, the hint still appears after the delay and the registry is told a second time that it was shown. That means duplicate animations and double bookkeeping.

After a wait that actually suspended, the hint should ask the registry and `skipHint` again. If either now says no, it should take the same no-hint path as an up-front refusal, with no launch, no `playHint` and no registry notification.

Today the body checks four conditions at label 0: `isActiveNode`, `actionEnabled`, `registry.shouldShowHint(experienceId, action)`, and `!skipHint.invoke(token)`. If all four pass, it saves the scope, sets label 2 and calls `DelayKt.delay(delayMillis, this)`. When the delay resumes, case 2 reads the scope back from `savedScope`, calls `throwOnFailure`, and leaves the switch. It then goes straight on to launch the `SurfaceSetupContinuation` block, set label 3, run `playHint`, and finally call `registry.notifyHintShown`. Nothing between the end of the delay and the launch asks whether the hint is still wanted.

That gap is the bug. The delay exists so the hint appears some time after the screen settles, and that is exactly the window in which things change. The registry is shared state; it is handed in from the settings UI, and `notifyHintShown` is how a shown hint is recorded. If a second instance of this body starts for the same `experienceId` and `action` while the first is waiting, both pass the registry check at label 0, both wait, and both play. Both then call `notifyHintShown`. The same holds for `skipHint`. It is consulted with `token`, a `GestureHintAnimationCheckRequest`, which reads as a per-request handle that can be invalidated. If it would return true once the wait is over, the current code never finds out.

Here is a concrete case. Say `delayMillis` is 1500, and at label 0 `shouldShowHint` returns true and `skipHint(token)` returns false. During those 1500 ms another screen finishes its own hint, so `shouldShowHint` would now return false. Under the present lines, the resume at label 2 launches the `onHintStarted` block, runs `playHint`, and calls `notifyHintShown` once more. Under the new lines, case 2 asks again, sees false, clears `savedScope`, sets label 1 and runs `onNoHint`. There is no launch, no `playHint` and no notify. The second case is the same start, but by resume time `skipHint(token)` returns true. Today the hint plays anyway. Afterwards `onNoHint` runs instead.

Only two of the four checks need repeating. `isActiveNode` and `actionEnabled` are final fields fixed at construction, and the field comment already says so, so asking them again after the delay cannot give a different answer. `shouldShowHint` and `skipHint` are the calls whose answers can move. I pull those two into a small private method, `hintStillWanted`, and use it in both places. The label 0 condition becomes `isActiveNode && actionEnabled && hintStillWanted()`. That keeps the original short-circuit order exactly: `skipHint` is still invoked only after the other three pass, and `shouldShowHint` still only after the two booleans pass.

The re-check belongs in case 2, not after the switch. The code after the switch is reached two ways: from label 0 when `delay` returns without suspending, and from case 2 after a real suspension. If `delay` did not suspend, no time passed and nothing could have changed. Asking again would only invoke `skipHint` and `shouldShowHint` a second time for no reason, and `skipHint` is a caller-supplied function whose side effects I cannot rule out. Putting the check in case 2 limits the extra calls to the one situation where they can matter: the coroutine really did suspend for `delayMillis`.

When the re-check fails, the body should do exactly what it does when a check fails at label 0. It sets label 1, invokes `onNoHint(coroutineScope, this)`, returns `COROUTINE_SUSPENDED` if that suspended, and returns `Unit` otherwise. Resuming at label 1 already only calls `throwOnFailure` and returns `Unit`, so the registry is never told anything on that path. Rather than copy those lines into case 2, I move them into a private `runNoHint(CoroutineScope)` that returns the suspension marker or `Unit`. The label 0 else branch becomes `return runNoHint(coroutineScope)`. The comments about label 1 being set first and about `notifyHintShown` not being called move with the code into the helper's doc. In a hand-written state machine like this one, a helper that sets `label` and passes `this` as the continuation is fine. Resumption goes back through `invokeSuspend` with whatever label the helper set, which is 1.

In case 2 I clear `savedScope` before calling `runNoHint`. The label 1 resume never reads the scope, so keeping the reference during a possibly long `onNoHint` only holds it needlessly. The hint path already drops it before `playHint` for the same reason. I leave the label 0 else branch as it is, keeping the scope, so that path behaves exactly as before.

I considered an alternative that the code itself suggests: have the hint path ask the registry right before `notifyHintShown`, and skip only the notify. That fixes the double bookkeeping but still plays the duplicate animation, which is the visible half of the problem. Another option is to pass the registry check into the launched block, but that block belongs to `SurfaceSetupContinuation` and is built from `onHintStarted`, `token` and `experienceId` only. Deciding before any launch keeps the decision in one place, and it keeps the guarantee that the launched block and `playHint` either both run or neither does.

On edge cases: if the delay is cancelled, the resume at label 2 carries a failure, and `throwOnFailure` throws before the re-check. That is the same as today, and no registry call is made on the way out. If `shouldShowHint` returns false on the re-check, `skipHint` is not invoked, because the helper keeps the `&&` short-circuit. If `onNoHint` suspends on the post-delay path, it resumes through case 1 just as the up-front path does. A `delayMillis` of zero normally means `delay` returns without suspending, so the code falls through from label 0 with no second round of checks. Behaviour for that input is unchanged.

What a caller will notice: after a suspended delay, `shouldShowHint` is invoked a second time for the same run, and `skipHint` is too when `shouldShowHint` returns true. When either answer has changed, `onNoHint` is called instead of launching `onHintStarted` and `playHint`, and `notifyHintShown` is not called. Constructor parameters, `create` and `invoke` stay as they are, so the construction in the settings UI compiles and behaves the same whenever the answers do not change during the wait. The registry query is probably side-effect free, but I should check that a second `shouldShowHint` call per run does not count as a hint impression anywhere.

The comments that go stale also need updating. The file header says the body waits and then launches, and that a failed check leads to `onNoHint`. It should now say the checks are repeated after a suspending wait. The class doc describes label 1 as awaiting `onNoHint`, and should say it can be entered from label 2 as well. The `skipHint` field comment says it is invoked once the first three checks pass, which is now true at label 0 and again after the delay. The `delayMillis` comment should mention the second round of checks. The comment before the launch has to say that the path from label 2 arrives only once the re-check passes. Finally, I add a comment in the label 0 branch explaining why a non-suspending delay skips the second round.

A test should pin down a few things. Use a registry whose `shouldShowHint` flips from true to false while `delay` is suspended, for example under a test dispatcher with virtual time, and assert that `onNoHint` ran, that `playHint` and `onHintStarted` did not, and that `notifyHintShown` was never called. Repeat that with `skipHint` flipping to true. Also assert that a run where nothing changes still calls `notifyHintShown` exactly once after `playHint`, and that when the delay does not suspend `skipHint` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether to show a gesture hint. When it does, it waits delayMillis,
- * launches a block built from onHintStarted and the token, runs playHint, and then tells the
- * registry the hint was shown. When any check fails it runs onNoHint instead and does not notify
- * the registry. create copies every captured value into a new instance that holds the coroutine
+ * asks the registry and skipHint again if the wait suspended, and only then launches a block built
+ * from onHintStarted and the token, runs playHint, and tells the registry the hint was shown. When
+ * any check fails, before or after the wait, it runs onNoHint instead and does not notify the
+ * registry. create copies every captured value into a new instance that holds the coroutine
  * scope, and invoke starts that copy at label 0.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
 /**
  * State machine over label. 0 is the start, 1 awaits onNoHint, 2 awaits the delay, and 3 awaits
- * playHint.
+ * playHint. Label 1 is entered either straight from label 0, when a check fails up front, or from
+ * label 2, when the registry or skipHint no longer wants the hint once the delay is over.
  */
 public final class GestureHintAnimationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -37,13 +39,15 @@
     final String experienceId;
     final GestureAction action;
     /**
-     * Invoked with token only after the first three checks pass, because && short-circuits.
+     * Invoked with token only after the first three checks pass, because && short-circuits. It is
+     * invoked again, after the registry is asked again, when the delay suspended and resumes.
      */
     final Function1 skipHint;
     final GestureHintAnimationCheckRequest token;
     final Function2 onNoHint;
     /**
-     * Passed to delay: the hint path waits this long before launching anything.
+     * Passed to delay: the hint path waits this long before launching anything. If the wait
+     * suspends, the registry and skipHint are asked again before the hint is allowed to play.
      */
     final long delayMillis;
     final Function1 onHintStarted;
@@ -81,9 +85,7 @@
 
                 // The delayed hint path needs all four checks. If any fails, including skipHint
                 // returning true for this request, onNoHint runs instead.
-                if (this.isActiveNode && this.actionEnabled
-                        && this.registry.shouldShowHint(this.experienceId, this.action)
-                        && !((Boolean) this.skipHint.invoke(this.token))) {
+                if (this.isActiveNode && this.actionEnabled && hintStillWanted()) {
                     this.savedScope = coroutineScope;
                     this.label = 2;
                     // The scope is saved before suspending because resuming at label 2 reads it
@@ -91,16 +93,11 @@
                     if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
+                    // The delay finished without suspending, so no time passed in which the
+                    // registry or the request could have changed, and the checks above still hold.
                 } else {
-                    // Label 1 is set first, so an onNoHint that suspends resumes through case 1
-                    // and makes no registry call.
-                    this.label = 1;
-                    if (this.onNoHint.invoke(coroutineScope, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    // onNoHint finished without suspending, and the method ends without calling
-                    // notifyHintShown.
-                    return Unit.INSTANCE;
+                    // No registry call is made on this path, whether or not onNoHint suspends.
+                    return runNoHint(coroutineScope);
                 }
             }
             case 1 -> {
@@ -110,6 +107,14 @@
             case 2 -> {
                 coroutineScope = (CoroutineScope) this.savedScope;
                 ResultKt.throwOnFailure(result);
+                // The coroutine was suspended for delayMillis, and in that time another hint may
+                // have been shown or this request may have been superseded. Ask again, and take
+                // the no-hint path if the hint is no longer wanted.
+                if (!hintStillWanted()) {
+                    // Label 1 never reads the scope, so the reference is dropped before onNoHint.
+                    this.savedScope = null;
+                    return runNoHint(coroutineScope);
+                }
             }
             // Resuming from label 3 lands here. notifyHintShown then runs once after playHint
             // completes.
@@ -120,7 +125,8 @@
             }
         }
 
-        // Reached from label 0 when the delay does not suspend, or on resuming at label 2.
+        // Reached from label 0 when the delay does not suspend, or on resuming at label 2 once the
+        // registry and skipHint have been asked again and still want the hint.
         // Launched into the scope, so it runs independently of the playHint call below.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SurfaceSetupContinuation(
                 this.onHintStarted, this.token, this.experienceId, null, 2));
@@ -137,6 +143,28 @@
             this.registry.notifyHintShown(this.experienceId, this.action);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The two checks whose answers can change while the coroutine waits. shouldShowHint is asked
+     * first, and skipHint is invoked with token only when it returns true, because && short-circuits.
+     */
+    private boolean hintStillWanted() {
+        return this.registry.shouldShowHint(this.experienceId, this.action)
+                && !((Boolean) this.skipHint.invoke(this.token));
+    }
+
+    /**
+     * Runs onNoHint in place of the hint. Label 1 is set first, so an onNoHint that suspends
+     * resumes through case 1 and makes no registry call. When onNoHint finishes without
+     * suspending, Unit is returned and notifyHintShown is never called.
+     */
+    private Object runNoHint(CoroutineScope coroutineScope) {
+        this.label = 1;
+        if (this.onNoHint.invoke(coroutineScope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
